The taxi marker on the trip screen always shows the car icon in the same orientation, whichever way the taxi is actually driving. The passenger-facing map would be much easier to read if the car turned to face its direction of travel. Use the heading that comes with the location fix when there is one. Otherwise, work it out from the taxi's previous position. The car should not spin around because of GPS jitter while the taxi is standing still. The icon should be centred on the taxi's position so that it turns in place.

On every fix, onLocationChanged may report the position to the passenger, then stores the new LatLng with setTaxiPosition. On the first fix it creates the marker with only a position and the carro icon. On later fixes it hands the marker to animateMarker. Nothing ever sets a rotation, so the icon keeps the orientation it was drawn in. It also uses the default anchor, which is the bottom centre of the bitmap. A car seen from above that never turns looks wrong as soon as the taxi heads anywhere but the direction the artwork happens to face.

The Location passed in can already carry a heading, through hasBearing and getBearing. That is the best source when it exists, because the provider derives it from motion over time. Not every fix has one, though, and network fixes usually do not. For those I need a fallback. The listener runs before setTaxiPosition overwrites the old value, so at that point getTaxiPosition still holds the previous position. Location.distanceBetween, given a two-element result array, returns both the distance and the initial bearing between two coordinates. It is in the platform, so no new dependency is needed.

I keep the current heading in a field on the listener, in degrees clockwise from north. When a fix brings no usable direction, the marker keeps its last heading instead of snapping back to north. The calculation goes in its own small private method, called just before setTaxiPosition. That keeps onLocationChanged readable, and the previous position is still available there. The method prefers the provider bearing. Failing that, it falls back to the computed bearing, and only when the move is at least a minimum distance. I set that minimum at 5 metres as a named constant. Below that, a few metres of wander around a parked taxi would swing the car in random directions.

On the marker itself there are two places to change. At creation the MarkerOptions gain three settings: anchor(0.5f, 0.5f) so the icon rotates about its centre rather than its bottom edge; flat(true) so the rotation is measured against north on the map rather than against the screen; and rotation with the current heading. In the else branch, setRotation is applied before animateMarker, so the car faces the new direction while it glides there. animateMarker probably only moves the position, so it should not fight the rotation, but that still has to be checked.

I considered computing the heading inside animateMarker, or from the last reported point in getDestinationLocation. animateMarker belongs to the activity and has other callers' expectations. The reported point only changes once the reporting threshold is crossed, and only while a trip is active, so a heading taken from it would lag badly or never update. The previous taxi position is updated on every fix, which is what the marker needs.

Edge cases. On the very first fix there is probably no previous position yet, so getTaxiPosition returns null. The method must return early and leave the heading at 0, which draws the car pointing north. If the first fix carries a bearing, that bearing is used at once. Provider bearings come in the range 0 to 360 and distanceBetween gives -180 to 180. Marker rotation accepts either, so no normalising is needed. The one visible change beyond the turning is the anchor: the car now sits centred on the coordinate instead of standing on it. That is intended, and it is what makes a rotating icon look right.

As examples, take a previous position and a new fix 20 metres due east of it, without a provider bearing. Today the car keeps its drawn orientation. With the new lines, distanceBetween gives about 20 m and a bearing near 90, so the marker turns to face east. Now take a fix only 2 metres from the previous one, again with no bearing. That is below the 5 m minimum, so the heading stays at whatever it was. A fix that reports a bearing of 180 turns the car south, whatever the distance.

A test should pin down three things. A fix with hasBearing uses that bearing. A fix without one uses the bearing computed from the previous position once the move reaches 5 metres and keeps the old heading below that. A null previous position leaves the heading untouched. The reporting logic and fitCamera stay exactly as they are.

@@ -18,7 +18,13 @@
 
 public class TripLocationListener implements LocationListener {
 		
+	// Moves shorter than this between fixes are treated as GPS jitter and do not turn the marker
+	private static final float MIN_BEARING_DISTANCE_METERS = 5f;
+	
 	final TripActivity activity;
+	
+	// Heading of the taxi marker in degrees clockwise from north; kept while the taxi is stopped
+	private float taxiBearing = 0f;
 	
 	private TripLocationListener(TripActivity tripActivity) {
 		this.activity = tripActivity;
@@ -27,6 +33,27 @@
 	// The second argument is not used
 	public TripLocationListener(TripActivity tripActivity, TripLocationListener unused) {
 		this(tripActivity);
+	}
+	
+	/*
+	 * Works out which way the taxi faces. The provider's own bearing is used when the fix has one;
+	 * otherwise the heading is derived from the previous taxi position, but only once the taxi has
+	 * moved far enough for the direction to mean something.
+	 */
+	private void updateBearing(LatLng previousPosition, Location pLocation) {
+		if(pLocation.hasBearing()){
+			this.taxiBearing = pLocation.getBearing();
+			return;
+		}
+		if(previousPosition == null){
+			return;
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(previousPosition.latitude, previousPosition.longitude,
+								 pLocation.getLatitude(), pLocation.getLongitude(), results);
+		if(results[0] >= MIN_BEARING_DISTANCE_METERS){
+			this.taxiBearing = results[1];
+		}
 	}
 	
 	@Override
@@ -42,6 +69,9 @@
 			}
 		}
 
+		// Must run before the taxi position is overwritten, since it compares against the previous one
+		updateBearing(TripActivity.getTaxiPosition(this.activity), pLocation);
+
 		TripActivity.setTaxiPosition(this.activity, new LatLng(pLocation.getLatitude(), pLocation.getLongitude()));
 
 		// The first fix creates the marker and adds it to the marker list; later fixes only
@@ -50,13 +80,18 @@
 			TripActivity.setTaxiMarker(this.activity, 
 									   TripActivity.getMap(this.activity).addMarker(new MarkerOptions()
 				   									   .position(TripActivity.getTaxiPosition(this.activity))
-				   									   .icon(BitmapDescriptorFactory.fromResource(R.drawable.carro))));
+				   									   .icon(BitmapDescriptorFactory.fromResource(R.drawable.carro))
+				   									   .anchor(0.5f, 0.5f)
+				   									   .flat(true)
+				   									   .rotation(this.taxiBearing)));
 			
 			TripActivity.getTaxiMarker(this.activity).setPosition(TripActivity.getTaxiPosition(this.activity));
 			
 			TripActivity.getMarkers(this.activity).add(TripActivity.getTaxiMarker(this.activity));
 			
 		} else {
+			
+			TripActivity.getTaxiMarker(this.activity).setRotation(this.taxiBearing);
 			
 			this.activity.animateMarker(TripActivity.getTaxiMarker(this.activity), TripActivity.getTaxiPosition(this.activity), false);							
 		}
